Scanning a code in a dim shop or at night is often impossible: the scanner shows the camera preview but gives no way to light the code, so frames stay too dark to decode. Users should be able to tap the preview to switch the camera's torch on, and tap again to switch it off. Phones without a torch should simply keep scanning as before.

Today the scanner opens the camera in surfaceCreated, starts the preview and decodes one frame at a time in onPreviewFrame. The only touch handling is onClick, which finishes the activity, and the only view wired to it is the back button. Nothing ever touches the camera's flash mode, so the preview runs with whatever the camera defaults to, normally off. In poor light the HybridBinarizer gets a low-contrast frame, the decode throws, and onPreviewFrame just re-arms the one-shot callback forever. The user has no remedy short of moving to better light.

The lightest addition that fits the screen is making the preview itself the switch. The layout already has the SurfaceView under R.id.wp_capture_preview, and the activity already implements View.OnClickListener, so I register the same listener on the preview in onCreate and branch in onClick on the view id: a tap on the preview toggles the torch, any other click still finishes. That keeps the back button's behaviour exactly as it is and needs no new layout element or string. I considered keeping a boolean field for the torch state, but the camera is released in surfaceDestroyed and reopened later by surfaceCreated or the permission path, and a field could then claim the torch is on for a fresh camera that starts with it off. Reading the current mode from camera.getParameters().getFlashMode() at each tap cannot drift from the hardware, so the toggle is stateless.

Edge cases: the preview may be tapped while camera is null, because surfaceCreated failed (no permission, no camera) or the surface is gone; the toggle must then do nothing. Many front-only or budget cameras report getSupportedFlashModes() as null, or a list without FLASH_MODE_TORCH; those also do nothing. setParameters can throw a RuntimeException on some drivers, and in the spirit of surfaceCreated's catch I swallow it so scanning carries on with the light as it was. Since everything runs on the main thread, the same thread that delivers onPreviewFrame, reading and writing parameters between frames does not race with decoding, and the one-shot callback keeps firing after the mode changes.

For example, with the camera open and getFlashMode() returning "off", a tap on the preview today only does nothing; afterwards it sets "torch" and the next frames arrive lit. A second tap reads "torch" and sets "off". On a device whose getSupportedFlashModes() is null, a tap leaves the parameters untouched both before and after the change. A click on the back button still ends in finish().

A test should pin down that clicking the preview with a torch-capable camera flips the flash mode between torch and off without finishing the activity, that a click on back still finishes, and that a tap with no camera or no torch support neither throws nor changes anything. The existing frame-decoding checks are untouched by this.

@@ -45,7 +45,10 @@
 		setContentView(R.layout.wp_capture);
 		hint = (TextView) findViewById(R.id.wp_capture_hint);
 		findViewById(R.id.back).setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.wp_capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.wp_capture_preview);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview toggles the torch, for codes in dim light.
+		preview.setOnClickListener(this);
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// Request code 1 is matched in onRequestPermissionsResult.
@@ -124,6 +127,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.wp_capture_preview) {
+			toggleTorch();
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Switches the torch on or off while the camera is open. Does nothing without a camera or on
+	 * devices whose camera offers no torch mode; the state is read from the camera each time, so a
+	 * reopened camera starts from its own setting.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			// A camera that rejects the change keeps scanning with the light as it was.
+		}
+	}
 }
